The display configuration class repeats the same facts in several places. The display-size and density limits are written out as literals once in the constructor's validation and again in the scaling inside createRenderParams. The stored defaults appear twice in load. The default-display lookup is copied between pickRefreshRate and createRenderParams, and the mode membership checks loop over hard-coded array lengths. The rotation choice is also buried inside a long insets block. Each limit, default and lookup should be stated once so they cannot drift apart, with no change in behaviour for any caller.

The constructor of DisplayConfig checks its arguments in two steps. First it walks knownModes and refreshRates with index loops bounded by the literals 5 and 4, ORing a flag for each match. Then it checks width, height, pixel count and densityDpi against 320, 2560, 4194304L, 120 and 640. The same numbers come back in createRenderParams. There, a short side below 320 is rejected. The scale factor is capped with 2560 and 4194304.0. The computed density is clamped with Math.max(120, Math.min(640, ...)). The scaled output is meant to satisfy the constructor's rules, so these literals have to agree. Nothing ties them together except that the same digits are typed in both places.

The index loops are a quieter version of the same problem. The bounds 5 and 4 happen to equal the lengths of knownModes and refreshRates today. If someone adds a preset to either public array and forgets the loop bound, the new value is silently rejected. A membership check over the whole array removes that trap and reads better than the ORed flags.

load has the same duplication in another form. The six fallback values 720, 0, 720, 1280, 320 and 30 appear once as getInt defaults and again in the hard-coded DisplayConfig built in the catch branch. If someone changes the default height in one place but not the other, a fresh install and a corrupted-preferences recovery end up with different configurations. That is hard to notice, because it only shows after a bad stored value.

The display lookup is copied too. pickRefreshRate fetches DisplayManager, null-checks it and asks for Display.DEFAULT_DISPLAY. createRenderParams does exactly the same with different local names, disp instead of dm. It is a small copy, but both methods must agree on which display they describe, so one helper is the honest way to say so.

Finally, the insets block in createRenderParams is long and nested inside a labelled block and a try. Part of it computes the natural orientation from the real size and rotation. The rest is a nested if/else that picks rotAdapt from orientation and the reversed resource flag. That choice is pure arithmetic on the instance's orientation and three inputs, and it does not belong in the middle of the try. The requestedMode and renderMode selections are also written as if/else blocks with a declared-then-assigned variable, where a conditional expression says the same thing in one line each.

For the limits I add private constants MIN_SIDE, MAX_SIDE, MAX_PIXELS, MIN_DPI and MAX_DPI, and use them both in the constructor and in the scaling. MAX_PIXELS stays a long, as the literal 4194304L was, so the product check stays in long arithmetic. In the square root I write (double) MAX_PIXELS divided by the long product. That is the same double division the 4194304.0 literal gave. The side-length and density checks become an inRange helper, so each limit pair appears once per dimension instead of as two comparisons. The evaluation order of the boolean terms changes a little, but they are pure comparisons with no side effects. Which exception path runs stays exactly the same, because the two checks and their two separate throwIllegalArgument calls are left as distinct branches. I do not merge the two throws: the argument-validation messages may differ, and merging them would change what a caller sees.

For the defaults I add DEFAULT_MODE, DEFAULT_ORIENTATION, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DPI and DEFAULT_REFRESH_RATE. Both the getInt calls and the fallback constructor use them. The preference keys themselves are left exactly as they are. They are separate StringDecoder.decode calls, and I do not try to share or reinterpret them, since they identify stored settings that existing installs rely on.

I considered a static DEFAULT instance instead of six constants. That would run the constructor's validation during class initialisation. It would also still need the individual values for the getInt defaults, so separate constants are simpler and keep the stored format untouched.

For membership I add a private static contains(int[], int) that loops over the whole array. For the display lookup I add a private static defaultDisplay(Context) that returns null when there is no DisplayManager, which is the behaviour both call sites already have. pickRefreshRate and createRenderParams each get their display from it. The rest of both methods stays as it is, including the isValid check and the null handling further down.

For the rotation I add a private instance method adaptRotation(Point, int, boolean). It derives the natural width and height from the real size and whether the rotation is sideways, then returns 0, 1 or 3 by the same rules as the nested if/else. For a portrait-natural display it returns 0 for orientation 0, otherwise 3 when reversed and 1 when not. For a landscape-natural display it returns 0 for orientation 1, otherwise 1 when reversed and 3 when not. The explanatory comment moves with the logic. The call site keeps the (x - rot + 4) % 4 expression unchanged.

I compute the reversed flag before calling the helper, where the original computed it after the natural dimensions. Those dimensions are pure field reads and cannot throw, so the RuntimeException handling around the block sees the same failures. I do not move the whole insets block into its own method. That would mean re-indenting about fifty lines only for the labelled break, and the rotation logic is the part that really obscures it.

An example of the scaling shows nothing changes. On a 1080 by 2400 display with mode 540, the short side is 1080 and passes the MIN_SIDE check. The capped factor is min(1.0, 540/1080 = 0.5, 2560/2400 ≈ 1.067) = 0.5. The pixel cap is sqrt(4194304 / 2592000) ≈ 1.27, so the scale stays 0.5. Width becomes 540 and height 1200 after masking off the low bit, exactly as with the literals. For the constructor, new DisplayConfig(720, 0, 720, 1280, 320, 30) passes both checks before and after. A width of 2600 fails inRange against MAX_SIDE just as it failed width > 2560. A mode of 600 is not found by contains and goes down the first throw path, as it did when the loop found no match.

Callers see nothing new. The public arrays, the public fields, the constructor signature, load, pickRefreshRate and createRenderParams keep their signatures and results. VmManager still reads the same six fields from load, DisplayActivity still reads orientation, and FrameRateSettings still indexes refreshRates and calls pickRefreshRate. Every helper and constant I add is private. The comment above the scale factor currently names 2560 px and 4194304 pixels, so I reword it to name the constants it now uses.

A test should pin down several things. The constructor should accept every value in knownModes and refreshRates and reject a value outside them. Each boundary should hold: 320 and 2560 per side, a product just above 4194304, and densities of 120 and 640. load with empty preferences should return the same configuration as the catch-branch fallback. adaptRotation deserves a small table-driven test over both natural shapes, both orientations, both values of reversed and the four rotations, checking it against the old branch results.

@@ -19,6 +19,19 @@
     public final static int[] refreshRates = { 30, 60, 90, 120 };
     public final static int[] knownModes = { 0, 480, 540, 720, 1080 };
 
+    private final static int MIN_SIDE = 320;
+    private final static int MAX_SIDE = 2560;
+    private final static long MAX_PIXELS = 4194304L;
+    private final static int MIN_DPI = 120;
+    private final static int MAX_DPI = 640;
+
+    private final static int DEFAULT_MODE = 720;
+    private final static int DEFAULT_ORIENTATION = 0;
+    private final static int DEFAULT_WIDTH = 720;
+    private final static int DEFAULT_HEIGHT = 1280;
+    private final static int DEFAULT_DPI = 320;
+    private final static int DEFAULT_REFRESH_RATE = 30;
+
     public final int mode;
     public final int orientation;
     public final int width;
@@ -27,17 +40,11 @@
     public final int refreshRate;
 
     public DisplayConfig(int mode, int orientation, int width, int height, int densityDpi, int refreshRate) {
-        boolean knownMode = false;
-        for (int i = 0; i < 5; i++)
-            knownMode |= knownModes[i] == mode;
-        boolean knownRate = false;
-        for (int i = 0; i < 4; i++)
-            knownRate |= refreshRates[i] == refreshRate;
-        if (!knownMode || !knownRate || orientation < 0 || orientation > 1) {
+        if (!contains(knownModes, mode) || !contains(refreshRates, refreshRate) || orientation < 0 || orientation > 1) {
             WindowInsetsApplier.throwIllegalArgument(StringDecoder.decode(new byte[] {}, ""));
             throw null;
         }
-        if (width < 320 || width > 2560 || height < 320 || height > 2560 || (long) width * (long) height > 4194304L || densityDpi < 120 || densityDpi > 640) {
+        if (!inRange(width, MIN_SIDE, MAX_SIDE) || !inRange(height, MIN_SIDE, MAX_SIDE) || (long) width * (long) height > MAX_PIXELS || !inRange(densityDpi, MIN_DPI, MAX_DPI)) {
             WindowInsetsApplier.throwIllegalArgument(StringDecoder.decode(new byte[] {}, ""));
             throw null;
         }
@@ -52,21 +59,47 @@
     public static DisplayConfig load(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode(new byte[] {}, ""), Context.MODE_PRIVATE);
         try {
-            return new DisplayConfig(preferences.getInt(StringDecoder.decode(new byte[] {}, ""), 720),
-                    preferences.getInt(StringDecoder.decode(new byte[] {}, ""), 0),
-                    preferences.getInt(StringDecoder.decode(new byte[] {}, ""), 720),
-                    preferences.getInt(StringDecoder.decode(new byte[] {}, ""), 1280),
-                    preferences.getInt(StringDecoder.decode(new byte[] {}, ""), 320),
-                    preferences.getInt(StringDecoder.decode(new byte[] {}, ""), 30));
+            return new DisplayConfig(preferences.getInt(StringDecoder.decode(new byte[] {}, ""), DEFAULT_MODE),
+                    preferences.getInt(StringDecoder.decode(new byte[] {}, ""), DEFAULT_ORIENTATION),
+                    preferences.getInt(StringDecoder.decode(new byte[] {}, ""), DEFAULT_WIDTH),
+                    preferences.getInt(StringDecoder.decode(new byte[] {}, ""), DEFAULT_HEIGHT),
+                    preferences.getInt(StringDecoder.decode(new byte[] {}, ""), DEFAULT_DPI),
+                    preferences.getInt(StringDecoder.decode(new byte[] {}, ""), DEFAULT_REFRESH_RATE));
         } catch (IllegalArgumentException | ClassCastException ex) {
             Log.e(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), ex);
-            return new DisplayConfig(720, 0, 720, 1280, 320, 30);
-        }
+            return new DisplayConfig(DEFAULT_MODE, DEFAULT_ORIENTATION, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DPI, DEFAULT_REFRESH_RATE);
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values)
+            if (v == value)
+                return true;
+        return false;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static Display defaultDisplay(Context context) {
+        DisplayManager dm = context.getSystemService(DisplayManager.class);
+        return dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    // Rotation that brings the natural display geometry of a display with the given real size
+    // and current rotation into the requested orientation.
+    private int adaptRotation(Point realSize, int rotation, boolean reversed) {
+        boolean sideways = (rotation & 1) != 0;
+        int naturalWidth = sideways ? realSize.y : realSize.x;
+        int naturalHeight = sideways ? realSize.x : realSize.y;
+        if (naturalWidth <= naturalHeight)
+            return orientation != 0 ? (reversed ? 3 : 1) : 0;
+        return orientation != 1 ? (reversed ? 1 : 3) : 0;
     }
 
     public static int pickRefreshRate(Context context) {
-        DisplayManager dm = context.getSystemService(DisplayManager.class);
-        Display display = dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
+        Display display = defaultDisplay(context);
         float rate = 60F;
         if (display != null) {
             rate = 0F;
@@ -88,8 +121,7 @@
         int width = this.width;
         int height = this.height;
         int dpi = this.densityDpi;
-        DisplayManager disp = context.getSystemService(DisplayManager.class);
-        Display display = (disp == null) ? null : disp.getDisplay(Display.DEFAULT_DISPLAY);
+        Display display = defaultDisplay(context);
         if (mode != 0) {
             if (display == null || !display.isValid()) {
                 WindowInsetsApplier.throwIllegalState(StringDecoder.decode(new byte[] {}, ""));
@@ -99,36 +131,26 @@
             display.getRealSize(point);
             int min = Math.min(point.x, point.y);
             int max = Math.max(point.x, point.y);
-            if (min < 320) {
+            if (min < MIN_SIDE) {
                 WindowInsetsApplier.throwIllegalState(StringDecoder.decode(new byte[] {}, ""));
                 return null;
             }
-            // Scale the real display size towards the requested short side, capped at 2560 px and 4194304 pixels.
-            double scale = Math.min(Math.min(1.0, Math.min((double) mode / (double) min, (double) 2560 / (double) max)), Math.sqrt(4194304.0 / ((long) min * max)));
+            // Scale the real display size towards the requested short side, capped at MAX_SIDE px on the long side and MAX_PIXELS in total.
+            double scale = Math.min(Math.min(1.0, Math.min((double) mode / (double) min, (double) MAX_SIDE / (double) max)), Math.sqrt((double) MAX_PIXELS / ((long) min * max)));
             width = ((int) Math.floor((double) min * scale)) & ~1;
             height = ((int) Math.floor((double) max * scale)) & ~1;
             Context dpy = context.createDisplayContext(display);
             try {
                 int swdp = dpy.getResources().getConfiguration().smallestScreenWidthDp;
-                dpi = Math.max(120, Math.min(640, Math.round((float) width * DisplayMetrics.DENSITY_DEFAULT / (float) (BuildInfo.getDeviceType(context) == BuildInfo.TV ? 360 : Math.max(600, swdp)))));
+                dpi = Math.max(MIN_DPI, Math.min(MAX_DPI, Math.round((float) width * DisplayMetrics.DENSITY_DEFAULT / (float) (BuildInfo.getDeviceType(context) == BuildInfo.TV ? 360 : Math.max(600, swdp)))));
             } catch (IOException e) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[] {}, ""), e);
             }
         }
         int minDim = Math.min(width, height);
         int maxDim = Math.max(width, height);
-        int requestedMode;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            requestedMode = 2;
-        } else {
-            requestedMode = graphicsMode;
-        }
-        int renderMode;
-        if (requestedMode == 2 || softwareRendering) {
-            renderMode = 2;
-        } else {
-            renderMode = 1;
-        }
+        int requestedMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? 2 : graphicsMode;
+        int renderMode = requestedMode == 2 || softwareRendering ? 2 : 1;
         int newRefreshRate = softwareRendering ? 30 : Math.min(refreshRate, pickRefreshRate(context));
         int frameRate = renderMode != 2 ? newRefreshRate : Math.min(newRefreshRate, 60);
         long launchToken;
@@ -164,26 +186,10 @@
                     } else {
                         full = DisplayInsetsUtils.computeGrid(point, rot, noInsets, Collections.EMPTY_LIST);
                     }
-                    boolean sideways = (rot & 1) != 0;
-                    int naturalWidth = sideways ? point.y : point.x;
-                    int naturalHeight = sideways ? point.x : point.y;
                     int identifier = context.getResources().getIdentifier(StringDecoder.decode(new byte[] {}, ""),
                             StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
                     boolean reversed = identifier != 0 && context.getResources().getBoolean(identifier);
-                    // Rotation that brings the natural display geometry into the requested orientation.
-                    int rotAdapt;
-                    if (naturalWidth <= naturalHeight) {
-                        if (orientation != 0) {
-                            rotAdapt = reversed ? 3 : 1;
-                        } else {
-                            rotAdapt = 0;
-                        }
-                    } else if (orientation != 1) {
-                        rotAdapt = reversed ? 1 : 3;
-                    } else {
-                        rotAdapt = 0;
-                    }
-                    metrics = DisplayInsetsUtils.create(DisplayInsetsUtils.rotate(full, (rotAdapt - rot + 4) % 4), guestWidth, guestHeight);
+                    metrics = DisplayInsetsUtils.create(DisplayInsetsUtils.rotate(full, (adaptRotation(point, rot, reversed) - rot + 4) % 4), guestWidth, guestHeight);
                 } catch (RuntimeException e) {
                     Log.w(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), e);
                     metrics = DisplayInsetsUtils.fallback();
